Several courier order operations in OrdersRepository report their outcome only through an optional callback: cancel reasons, the partner and user confirmed modes, the three arrival notifications and the order status update that yields a String. Code in a coroutine cannot wait for them the way it waits for the suspending operations, so it has to build its own bridge or nest lambdas. Make the result of each of these operations available by suspending until the first one is reported. Cancelling the caller only needs to end the wait. Existing callers and implementations must keep working unchanged.

The contract mixes result styles. getRunningOrders suspends and returns a NetworkResource directly, while getCancelReasons, declared just above it, returns Unit and hands its NetworkResource to a nullable lambda. The two confirmed modes, the three arrival notifications and the String variant of invokeOrderUpdateStatus follow the callback style too. That makes seven operations whose outcome a coroutine cannot obtain as a return value.

This matters because the program already leans on coroutines. Use cases such as GetCourierWaitingTimeUseCase emit the result of a suspending repository call in one line, whereas ShowPartnerConfirmedModeUseCase and the arrival use cases can only pass a callback further down. Anyone who wants to send an arrival notification and then decide on the next step has to write a bridge from the callback to a coroutine, and has to get repeated callbacks and cancellation right each time.

The contract is the right place for that bridge, since it is where the callback convention is defined. I want one small helper that turns a callback request into a suspended result, and one suspending function per callback operation on top of it. The functions have bodies in the interface, so an implementing class inherits them and does not need to change. If they were abstract, every implementation would stop compiling until it supplied seven more methods.

I also consider changing the callback functions themselves to suspend. That would be tidier in the end, but it would break every use case that passes a callback today, for instance the call notifyArrivingToDropFor45minutes(notifyArrivingModel, callback). Keeping the old signatures and adding counterparts lets callers move over one at a time.

The counterparts need names of their own. A suspending getCancelReasons(orderType, orderStatues) would sit beside a function that accepts the same two arguments, because its callback defaults to null, and the reader could not tell which one a call means. invokeOrderUpdateStatus already has two overloads, one returning LiveData of the updated OrderModel and one reporting a String, so a third would make that worse. I prefix each name with await, which says what the function does, and I drop "invoke" from the status update because awaitOrderUpdateStatus reads better.

For the helper I choose CompletableDeferred over suspendCancellableCoroutine. Nothing in the callback signature promises a single invocation, and resuming a continuation twice throws an IllegalStateException. CompletableDeferred.complete returns false on a second call and keeps the first value, so a repeated report is harmless. A callback that fires synchronously, before the function reaches await, is also fine, because the value is already stored by then.

The price of that choice is that the first report wins. If an implementation sends an intermediate state such as loading before the final outcome, the suspending function returns the intermediate one. The other suspending functions return a single NetworkResource or SocketResource, so a single report per request is probably the convention here too, but I still have to check the implementation before any caller is moved. The documentation says "first result" explicitly, so that the rule is not left to guesswork.

Cancellation has a limit as well. The callback functions return Unit, so there is no handle with which to stop the underlying request. When the calling coroutine is cancelled, await throws a CancellationException and the wait ends, while the request may still reach the server, and a late callback merely completes a deferred nobody reads. This is significant for awaitOrderUpdateStatus: a cancelled wait does not mean that the status stayed as it was. Likewise, if an implementation never calls back, the wait lasts until the caller is cancelled, so a caller that needs a limit can wrap the call in withTimeout.

Take getCancelReasons with orderType 1 and orderStatues 2. Today the call returns Unit at once, and the list of OrderCancelReason arrives later inside the lambda, or nowhere if the lambda is omitted. With the new function, awaitCancelReasons(1, 2) passes the same 1 and 2 to getCancelReasons together with a callback, suspends, and returns the very NetworkResource instance which that callback receives. Suppose instead that a status update reports resource A and then resource B. A lambda that resumes a plain continuation would fail on B, whereas awaitOrderUpdateStatus returns A and ignores B.

Overload resolution in awaitOrderUpdateStatus deserves care. It passes two arguments, the model and the callback, and only the String overload accepts a second argument, so it cannot end up at the LiveData one. The helper is generic over the whole reported type rather than over the content of NetworkResource. It therefore assumes nothing about how NetworkResource declares its type parameter, and the declared return type of each function settles the inference.

I leave the LiveData functions and getOrderDetailsAsync alone. A LiveData can be observed for several values, so reducing it to one result would be a decision of a different kind, and a Deferred can already be awaited. The description at the top of the file lists the result styles, so it has to mention that the callback functions now have suspending counterparts. The existing remarks about optional callbacks and about the two invokeOrderUpdateStatus overloads remain true. The only new import is CompletableDeferred, from the coroutines library already in use.

A test can use a fake repository that records arguments and keeps the callback it receives. It should pin down that each of the seven functions reaches its own callback operation with unchanged arguments, particularly among the three notifications, which share the same parameter types and are easy to mix up. It should also cover a callback fired before the function suspends, one fired later, and a second report that neither throws nor alters the returned value. Finally, it should cancel a waiting coroutine and then fire the callback, to show that the wait ends and the late report does no harm.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for courier order operations, using several result styles that callers
  * must handle differently. Suspend functions return a NetworkResource or SocketResource directly.
- * Callback functions report a NetworkResource through an optional lambda. A few return LiveData or
+ * Callback functions report a NetworkResource through an optional lambda, and each has a suspending
+ * counterpart, prefixed with await, that returns the first reported result. A few return LiveData or
  * a Retrofit Deferred. Order history is paged by page and pageSize. Order details are offered both
  * as a parsed OrderModel and as a raw Deferred response. The socket operations take a
  * CoroutineContext that defaults to Dispatchers.Default.
@@ -29,6 +30,7 @@
 import com.telbetia.network.NetworkResource
 import com.telbetia.socket.SocketResource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
@@ -57,6 +59,19 @@
         orderStatues: Int,
         callback: ((NetworkResource<List<OrderCancelReason>>) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart of getCancelReasons: returns the first result its callback receives.
+     * Cancelling the caller ends the wait but not the request, which offers no handle to stop it;
+     * the same holds for every await function in this interface.
+     */
+    suspend fun awaitCancelReasons(
+        orderType: Int,
+        orderStatues: Int
+    ): NetworkResource<List<OrderCancelReason>> = awaitFirstResult { callback ->
+        getCancelReasons(orderType, orderStatues, callback)
+    }
+
     suspend fun getRunningOrders(): NetworkResource<GetRunningOrdersResponse>
 
     suspend fun getCourierWaitingTime():NetworkResource<CourierWaitingTimeResponse>
@@ -74,6 +89,24 @@
     )
 
     /**
+     * Suspending counterpart of showPartnerConfirmedMode.
+     */
+    suspend fun awaitShowPartnerConfirmedMode(
+        showPartnerConfirmedModel: ShowPartnerConfirmedModel
+    ): NetworkResource<Boolean> = awaitFirstResult { callback ->
+        showPartnerConfirmedMode(showPartnerConfirmedModel, callback)
+    }
+
+    /**
+     * Suspending counterpart of showUserConfirmedMode.
+     */
+    suspend fun awaitShowUserConfirmedMode(
+        showUserConfirmedModel: ShowUserConfirmedModel
+    ): NetworkResource<Boolean> = awaitFirstResult { callback ->
+        showUserConfirmedMode(showUserConfirmedModel, callback)
+    }
+
+    /**
      * Two overloads share this name: this one returns LiveData of the updated OrderModel, while
      * the one further down reports only a String through a callback.
      */
@@ -91,6 +124,24 @@
         notifyArrivingModel: NotifyArrivingModel,
         callback: ((NetworkResource<String>) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart of notifyArrivingToPackagePickup.
+     */
+    suspend fun awaitNotifyArrivingToPackagePickup(
+        notifyArrivingModel: NotifyArrivingModel
+    ): NetworkResource<String> = awaitFirstResult { callback ->
+        notifyArrivingToPackagePickup(notifyArrivingModel, callback)
+    }
+
+    /**
+     * Suspending counterpart of notifyArrivingToDropOff.
+     */
+    suspend fun awaitNotifyArrivingToDropOff(
+        notifyArrivingModel: NotifyArrivingModel
+    ): NetworkResource<String> = awaitFirstResult { callback ->
+        notifyArrivingToDropOff(notifyArrivingModel, callback)
+    }
 
     /**
      * The result is a SocketResource rather than a NetworkResource, so callers handle socket
@@ -116,6 +167,16 @@
     )
 
     /**
+     * Suspending counterpart of the invokeOrderUpdateStatus overload that takes a callback. A
+     * cancelled wait does not mean that the status was left unchanged.
+     */
+    suspend fun awaitOrderUpdateStatus(
+        updateOrderStatusModel: UpdateOrderStatusModel
+    ): NetworkResource<String> = awaitFirstResult { callback ->
+        invokeOrderUpdateStatus(updateOrderStatusModel, callback)
+    }
+
+    /**
      * Unlike getOrderDetails this does not suspend: it returns the raw Retrofit Deferred, so the
      * caller must await it and check success and body itself.
      */
@@ -128,5 +189,25 @@
         notifyArrivingModel: NotifyArrivingModel,
         callback: ((NetworkResource<String>) -> Unit)? = null
     )
+
+    /**
+     * Suspending counterpart of notifyArrivingToDropFor45minutes.
+     */
+    suspend fun awaitNotifyArrivingToDropFor45minutes(
+        notifyArrivingModel: NotifyArrivingModel
+    ): NetworkResource<String> = awaitFirstResult { callback ->
+        notifyArrivingToDropFor45minutes(notifyArrivingModel, callback)
+    }
+
     suspend fun getOrderQueue(request: OrderQueueRequest): NetworkResource<OrderQueueResponse>
 }
+
+/**
+ * Starts a callback request and suspends until its callback is invoked for the first time. Later
+ * invocations are ignored, as are those that arrive after the caller was cancelled.
+ */
+private suspend fun <R> awaitFirstResult(request: (callback: (R) -> Unit) -> Unit): R {
+    val firstResult = CompletableDeferred<R>()
+    request { firstResult.complete(it) }
+    return firstResult.await()
+}
